The toast helper can only show short toasts. Some messages are too long to read in the short window, such as export failures or permission hints. Callers that need a longer display have to skip the shared helper and manage their own Context and Looper on background threads.

The helper should also offer long toasts, for both plain text and string resources. They should follow the same rules as short ones: empty text and a resource id of zero are ignored, an uninitialised helper throws, and calls from threads without a Looper block until the toast is gone. Existing short-toast calls must behave exactly as they do now.

Today the class has two public entry points, showShort(CharSequence) and showShort(int). Each one guards its input. Empty text is ignored through TextUtils.isEmpty, and a resource id of zero is ignored. Each then calls ensureInit. If the current thread has no Looper, it prepares one, builds a toast with Toast.LENGTH_SHORT, shows it and runs the loop until quitAfterToast ends it. Both bodies repeat the same looper handling line for line. The only real difference is which overload of Toast.makeText they call.

The gap is the duration. LENGTH_SHORT is hard-coded in both bodies, so the shared helper cannot show a long toast at all. Some callers show export failures or permission messages built from getString, and a few seconds can be too short for those. The ways out today are poor. A caller can build a Toast directly, which loses the background-thread handling. Or it can copy this looper dance somewhere else.

Adding long variants by copying the two bodies a third and fourth time would leave four copies of the prepare, show, quit sequence. Those copies drift easily, and the ordering is subtle. The Looper has to be prepared before Toast.makeText, because constructing a Toast on older platform versions needs a Looper on the calling thread. quitAfterToast also has to be wired up before Looper.loop. So I move that sequence into one private method that takes the text, the resource id and the duration. It picks the CharSequence overload of makeText when text is non-null and the resource overload otherwise.

The public methods then shrink to their guard plus one call. showShort keeps its existing checks and passes Toast.LENGTH_SHORT. The new showLong(CharSequence) and showLong(int) use the same checks and pass Toast.LENGTH_LONG. The early returns stay ahead of ensureInit, as they are now. An empty string therefore still returns quietly even before init has run, and callers that pass "" keep getting nothing instead of an exception.

I considered a single public method that takes a duration argument. I decided against it. Toast only honours LENGTH_SHORT and LENGTH_LONG, and an int parameter would let callers pass arbitrary millisecond values that the platform treats as one of the two anyway. Two named methods make that choice explicit and match the existing showShort naming. The private helper does take an int, but only this class calls it, with one of the two constants.

I also considered passing the resource id into the helper as text by resolving it through context.getString first. That would change behaviour. The current resource path calls Toast.makeText(context, resId, ...), and that overload resolves the string itself and throws the platform's resource exception for a bad id. Keeping the resource overload inside the helper preserves exactly what showShort(int) does today. For that reason the helper takes both text and resId, and the public methods pass null or 0 for the one they do not use. No public method ever passes null together with 0, because the zero guard returns first.

Two comments need updating. The header says "Both show methods", which stops being true once there are four, and it should mention long toasts. The comment inside onViewDetachedFromWindow says the detach ends "the Looper.loop call in showShort". After the move, that call lives in the private show method, so the comment should name that instead. The remark that only a looper prepared here is run moves with the code into the helper. The context field's comment about ensureInit is unaffected.

Some examples. Under the present lines, showShort("saved") on the main thread finds an existing Looper. It shows a LENGTH_SHORT toast and returns without looping. Under the new lines, the same call reaches show("saved", 0, LENGTH_SHORT) and takes the identical path. showLong("saved") from a worker thread without a Looper is impossible today. Under the new lines it prepares a Looper, shows a LENGTH_LONG toast and registers the detach listener. It then blocks in Looper.loop until the view detaches, or until the immediate quitSafely fires when the toast has no view. After that it quits the looper and returns. showShort("") and showLong("") both return before ensureInit. showLong(0) returns before ensureInit, just as showShort(0) does.

The edge cases stay as they were. On a thread whose Looper already exists and is not the main thread's, the helper shows the toast and returns without looping, the same as now. A toast with no view still gets quitSafely straight away, since quitAfterToast is unchanged. The duration only affects how long the platform keeps the toast up, and with it how long a background caller stays blocked in the loop. That longer block is the intended meaning of a long toast, and callers choosing showLong from a worker thread should expect it.

A test should check several things. showShort with text and with a resource id still yields a LENGTH_SHORT toast. showLong yields a LENGTH_LONG toast for both overloads. Empty text and a zero id return without throwing even when context is null. Each of the four methods throws IllegalArgumentException with "YZToastManager not init" when context is null and the input is valid. A call from a plain thread returns once the looper is quit instead of hanging.

@@ -1,9 +1,9 @@
 /*
- * Shows short toasts from any thread through one shared instance that holds the Context passed to
- * init. Both show methods ignore empty input and throw IllegalArgumentException if init has not
- * run. On a thread with no Looper, a show method prepares one and blocks in Looper.loop until
- * quitAfterToast ends the loop. On a thread that already has a Looper, it just shows the toast and
- * returns.
+ * Shows short or long toasts from any thread through one shared instance that holds the Context
+ * passed to init. All show methods ignore empty input (empty text or a resource id of zero) and
+ * throw IllegalArgumentException if init has not run. On a thread with no Looper, a show method
+ * prepares one and blocks in Looper.loop until quitAfterToast ends the loop. On a thread that
+ * already has a Looper, it just shows the toast and returns.
  */
 package net.pelsator.lib.common.util;
 
@@ -43,22 +43,7 @@
             return;
         }
 
-        ensureInit();
-        Looper looper = Looper.myLooper();
-        boolean ownLooper = looper == null;
-        if (ownLooper) {
-            Looper.prepare();
-            looper = Looper.myLooper();
-        }
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.show();
-
-        // Only a looper prepared here is run; looping the main thread's own looper would never return.
-        if (ownLooper) {
-            quitAfterToast(toast, looper);
-            Looper.loop();
-            looper.quit();
-        }
+        show(text, 0, Toast.LENGTH_SHORT);
     }
 
     public void showShort(int resId) {
@@ -67,6 +52,30 @@
             return;
         }
 
+        show(null, resId, Toast.LENGTH_SHORT);
+    }
+
+    public void showLong(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        show(text, 0, Toast.LENGTH_LONG);
+    }
+
+    public void showLong(int resId) {
+        // A resource id of zero is treated as no text and ignored.
+        if (resId == 0) {
+            return;
+        }
+
+        show(null, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows text when it is not null, otherwise the string resource resId, for the given duration.
+     */
+    private void show(CharSequence text, int resId, int duration) {
         ensureInit();
         Looper looper = Looper.myLooper();
         boolean ownLooper = looper == null;
@@ -74,7 +83,9 @@
             Looper.prepare();
             looper = Looper.myLooper();
         }
-        Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+        Toast toast = text != null
+                ? Toast.makeText(context, text, duration)
+                : Toast.makeText(context, resId, duration);
         toast.show();
 
         // Only a looper prepared here is run; looping the main thread's own looper would never return.
@@ -103,7 +114,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // When the toast's view leaves the window, the display is over, which ends the
-                // Looper.loop call in showShort.
+                // Looper.loop call in show.
                 looper.quitSafely();
             }
         });
